When a different month is picked, the list can keep showing data that does not belong to it. If the load for the new month fails or returns nothing, the header counts and the company rows of the old month stay under the new month, and tapping a row opens that stale company. A slow reply for an earlier month can also arrive late and overwrite the month picked after it. The screen should only show counts and rows for the month that is selected. A failed load of a new month should leave the screen empty with the reason shown.

The screen keeps the selected month in `monthStr`. `initData` parses it into a query time and sends the reminder request. The callback then writes the header counts, swaps `displayList` and calls `showInfo`. Nothing records which month the data on screen belongs to. Every reply is applied as it arrives, whatever is selected by then. The callback's own comments describe three ways old data survives: a null response leaves the header and list untouched, the three header fields change only when `buildSite` is present, and on failure only a toast appears. For a refresh of the same month that is harmless, because the old content is still this month's. After a month switch it is wrong, because the date view names one month and the counts and rows come from another.

There is also a race. `initData` runs from `onResume` and again from the date listener. If the resume request for the current month is still out when the user picks another month, two requests are in flight. Whichever answers last wins. If the earlier month answers last, its rows are shown under the later month's label.

Item taps make this worse. The click listener passes `displayList.get(position)` to the group screen. A stale list means the user can open a company that belongs to a month they have left.

The first tool I need is a record of which month the screen currently shows. I am adding `loadedMonth` in the same yyyy-MM form as `monthStr`. It is set only when a successful reply is applied. It is null while nothing loaded for any month is on screen. That lets the callbacks tell two cases apart. If the reply is for the month already shown, keeping the old content on failure is the right thing, as today. If it is for a new month, the old content has to go.

Each request also needs to know its own month. I capture `monthStr` into a final local, `requestedMonth`, before parsing. Both `fetchData` and `fectchException` compare it with the current `monthStr`. A reply whose month is no longer selected is dropped, and that includes the toast, since the user has moved on. I considered a request counter instead of comparing months. Comparing months is enough here, though. Two in-flight requests for the same month both carry valid data for the selected month, so accepting either is fine. Only a reply for a different month is harmful, and the month string identifies exactly that.

To empty the screen I am adding a small `clearInfo` method that takes the text to show. It resets `loadedMonth` to null and sets both counts to "0", matching the existing zero fallback for the labour company count. It points `displayList` at a fresh `ArrayList` and calls `showInfo`, so the list is hidden and the adapter receives the same empty list that the click handler indexes. Last, it writes the given text into `noResultTV`. The site name in `nameTV` is left alone because it does not depend on the month. I use a fresh list rather than `clear()` on purpose. After a successful load, `displayList` may be the server's own children list, and there is no reason to mutate it from an error path.

Once `noResultTV` can carry a loading or error text, it needs its normal text back when a real result is empty. I read the layout's text once in `initView` into `noResultDefaultText`. In its empty branch, `showInfo` now restores that text before `clearInfo` may override it. A successful empty reply therefore shows the usual no-data text again rather than an old error.

On the listener side, picking a month different from `loadedMonth` calls `clearInfo("加载中...")` before `initData`. Old rows then disappear at once and cannot be tapped while the new month loads. Picking the month that is already shown skips this and behaves like the resume refresh. The Chinese literal matches the toasts already in the file.

The callback is rewritten rather than patched. After the staleness check, a null response for the shown month still leaves everything as it was, as before. A null response for another month calls `clearInfo` with the default no-data text. When `buildSite` is missing, the two counts are now set to "0" instead of keeping the previous values. The name is kept. The child-list handling stays as it is: clear, then replace the reference with a non-empty children list. Just before `showInfo`, `loadedMonth` is set to `requestedMonth`. On failure the toast still appears for the current month. If that month is not the one shown, `clearInfo(e.getMessage())` follows. If the exception carries no message, `TextView.setText(null)` shows an empty text, so nothing breaks. The toast line keeps its existing behaviour.

First example. Suppose "2024-05" is loaded with three companies and the user picks April, so `monthStr` becomes "2024-04", and that request fails. Today the date view says April, the header still shows 3 and May's remind count, the three May rows stay tappable, and only a toast hints at the problem. With the new lines, the pick immediately empties the counts to "0", hides the list and shows "加载中...". The failure then finds `loadedMonth` null, shows the toast and puts the exception's message in `noResultTV`.

Second example. The resume request for "2024-05" is still out when the user picks "2024-04". April answers first, then May. Today May's reply is applied last, so May's companies appear under April. With the new lines, April's reply matches `monthStr` and is applied, setting `loadedMonth` to "2024-04". May's reply finds "2024-05" not equal to "2024-04" and returns without touching anything.

A plain refresh is unchanged. Returning from the group screen on "2024-05" calls `initData`. If that fails, `loadedMonth` equals `requestedMonth`, so only the toast appears and the rows stay, exactly as now.

The first load after `onCreate` starts with `loadedMonth` null. A failure there now shows the error text in place of the list instead of an empty list with a toast. That is the intended outcome, since nothing for that month was ever shown. `onSearch` still reads `monthStr` and is untouched, and `monthStr` keeps its yyyy-MM form everywhere.

Tests should pin down a few things: a late reply for a month that is no longer selected changes nothing on screen, a failed load after a month switch shows zero counts, a hidden list and the error text, a failed refresh of the shown month keeps its rows, and a successful empty reply brings back the default no-data text.

@@ -65,6 +65,13 @@
      */
     private SimpleDateFormat sdf;//月份格式化
     private String monthStr;//实际查询的月份 yyyy-MM
+    /**
+     * The month, in the same yyyy-MM form as monthStr, that the header counts and the list on
+     * screen belong to. It is null while nothing loaded for a month is shown, for example right
+     * after another month is picked or after a load for a new month fails.
+     */
+    private String loadedMonth;//界面数据所属的月份 yyyy-MM
+    private CharSequence noResultDefaultText;//无数据提示的默认文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,9 @@
         remindCountTV = (TextView) findViewById(R.id.gdb_not_att_list_remind_count_tv);
         listView = (ListView) findViewById(R.id.gdb_not_att_list_lv);
         noResultTV = (TextView) findViewById(R.id.gdb_not_att_list_no_data_tv);
+        // Kept so that showInfo can bring the usual no-data text back after a loading or error
+        // text has been shown in its place.
+        noResultDefaultText = noResultTV.getText();
 
         // The adapter starts with the empty list; later lists reach it only through setData in
         // showInfo.
@@ -172,6 +182,11 @@
                     int year = Integer.parseInt(dateEntity.year);
                     int month = Integer.parseInt(dateEntity.month);
                     monthStr = year + "-" + (month < 10 ? "0" + month : month);
+                    // The rows and counts of the month on screen must not stay visible, or be
+                    // tapped, while a different month loads.
+                    if (!monthStr.equals(loadedMonth)) {
+                        clearInfo("加载中...");
+                    }
                     initData();
                 }
             }
@@ -192,38 +207,62 @@
             // The query is scoped to the tree node of whichever site the client manager currently
             // holds.
             requestGetNoAttRemind.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
-            Date date = sdf.parse(monthStr);
+            // Kept so that the answer can be matched to the month it was asked for; monthStr may
+            // have moved on by the time the server replies.
+            final String requestedMonth = monthStr;
+            Date date = sdf.parse(requestedMonth);
             requestGetNoAttRemind.setQueryTime(date.getTime());
             LevelServer.noAttRemindManager.getNoAttRemind(requestGetNoAttRemind, false, new IServerData<ResponseGetNoAttRemind>() {
                         @Override
                         public void fetchData(ResponseGetNoAttRemind responseGetNoAttRemind) {
-                            // A null response leaves the previous header and list exactly as they
-                            // were.
-                            if (responseGetNoAttRemind != null) {
-                                if (responseGetNoAttRemind.getBuildSite() != null) {
-                                    nameTV.setText(responseGetNoAttRemind.getBuildSite().getTreeName());
-                                    // The labour company count is the size of the children list,
-                                    // or 0 when that list is null. All three header fields change
-                                    // only when buildSite is present.
-                                    labourCountTV.setText((responseGetNoAttRemind.getBuildSite().getChildrenL() != null ? responseGetNoAttRemind.getBuildSite().getChildrenL().size() : 0) + "");
-                                    remindCountTV.setText(responseGetNoAttRemind.getBuildSite().getRemindCount() + "");
+                            // An answer for a month that is no longer selected is dropped, so a
+                            // slow reply cannot overwrite the month picked after it.
+                            if (!requestedMonth.equals(monthStr)) {
+                                return;
+                            }
+                            // A null response leaves the screen as it was only when it already
+                            // shows this month; data of another month is cleared instead.
+                            if (responseGetNoAttRemind == null) {
+                                if (!requestedMonth.equals(loadedMonth)) {
+                                    clearInfo(noResultDefaultText);
                                 }
-                                // Clearing first means a response without children leaves an empty
-                                // list, so showInfo shows the no-data text. A non-empty child list
-                                // replaces the reference rather than being copied in.
-                                displayList.clear();
-                                if (responseGetNoAttRemind.getBuildSite() != null&&responseGetNoAttRemind.getBuildSite().getChildrenL()!=null&&responseGetNoAttRemind.getBuildSite().getChildrenL().size()>0){
-                                    displayList=responseGetNoAttRemind.getBuildSite().getChildrenL();
-                                }
-                                showInfo();
-                            }
+                                return;
+                            }
+                            if (responseGetNoAttRemind.getBuildSite() != null) {
+                                nameTV.setText(responseGetNoAttRemind.getBuildSite().getTreeName());
+                                // The labour company count is the size of the children list, or 0
+                                // when that list is null.
+                                labourCountTV.setText((responseGetNoAttRemind.getBuildSite().getChildrenL() != null ? responseGetNoAttRemind.getBuildSite().getChildrenL().size() : 0) + "");
+                                remindCountTV.setText(responseGetNoAttRemind.getBuildSite().getRemindCount() + "");
+                            } else {
+                                // Without buildSite there is nothing to count for this month, so
+                                // the counts of an earlier month must not stay; the name is kept.
+                                labourCountTV.setText("0");
+                                remindCountTV.setText("0");
+                            }
+                            // Clearing first means a response without children leaves an empty
+                            // list, so showInfo shows the no-data text. A non-empty child list
+                            // replaces the reference rather than being copied in.
+                            displayList.clear();
+                            if (responseGetNoAttRemind.getBuildSite() != null&&responseGetNoAttRemind.getBuildSite().getChildrenL()!=null&&responseGetNoAttRemind.getBuildSite().getChildrenL().size()>0){
+                                displayList=responseGetNoAttRemind.getBuildSite().getChildrenL();
+                            }
+                            loadedMonth = requestedMonth;
+                            showInfo();
                         }
 
                         @Override
                         public void fectchException(FarmerException e) {
-                            // On failure only a toast appears; the header and list keep their
-                            // earlier content.
+                            // A failure for a month that is no longer selected is of no interest.
+                            if (!requestedMonth.equals(monthStr)) {
+                                return;
+                            }
                             Toast.makeText(NotAttListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A failed refresh of the month on screen keeps its content; a failed
+                            // load of another month empties the screen and shows the reason.
+                            if (!requestedMonth.equals(loadedMonth)) {
+                                clearInfo(e.getMessage());
+                            }
                         }
                     }
             );
@@ -234,17 +273,32 @@
     }
 
     private void showInfo() {
-        // A null or empty list hides the ListView and shows the no-data text; any entries do the
-        // reverse. The adapter is updated in both cases.
+        // A null or empty list hides the ListView and shows the usual no-data text; any entries do
+        // the reverse. The adapter is updated in both cases.
         if (displayList != null && displayList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             noResultTV.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             noResultTV.setVisibility(View.VISIBLE);
+            noResultTV.setText(noResultDefaultText);
         }
         adapter.setData(displayList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the counts and the list so that nothing loaded for another month stays on screen or
+     * can be tapped, and shows the given text where the list would be. The site name is kept
+     * because it does not depend on the month.
+     */
+    private void clearInfo(CharSequence message) {
+        loadedMonth = null;
+        labourCountTV.setText("0");
+        remindCountTV.setText("0");
+        displayList = new ArrayList<>();
+        showInfo();
+        noResultTV.setText(message);
     }
 
     @Override
